On the reports screen, tapping a report tile twice in quick succession, or tapping two tiles almost together, starts two report screens. They stack, so the user has to press back twice, and each screen probably loads its own data. One visit to the reports screen should open at most one report. Once a tap has launched a report, further taps on report tiles should do nothing until the user returns to the reports screen, and then every tile should work again. Each report must still open with exactly the extras it gets today, and the temperature tile should keep behaving as it does.

Nine of the tiles on this screen open a report activity, and each has its own anonymous click listener. Every one of those listeners builds an Intent, in four cases adds a "Pagetype" title, and calls startActivity. None of them looks at whether another report has just been launched, so the screen treats every click as a fresh request.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the tiles stay on screen and clickable until the fragment is paused and the new activity covers it. A second click delivered in that gap runs its listener in full. The gap is short, but a nervous double tap fits into it, and so do two fingers landing on neighbouring tiles.

Take the fuel tile clicked twice before the first launch takes over. Under the present code the first click starts FuelReportActivity with "Pagetype" set to "Fuel Report", and the second click starts the same activity with the same extra. With the ordinary launch mode, which I assume here because the manifest still has to be checked, the user ends up with two identical fuel screens and needs two back presses to leave them. Under the new code the first click launches and marks a report as opening, and the second click returns before it builds an Intent. There is one fuel screen and one back press.

The mixed case is worse for the user. Clicking the trips tile and then the distance tile in the same gap currently starts TripReportActivity and then DistansceReportActivity, so the distance report sits on top and the trip report waits underneath. With the change, the first click wins: TripReportActivity opens alone, and the distance tile works normally once the user is back.

So the protection has to belong to the screen and not to a single tile. I keep one boolean on the fragment, reportOpening, that every report tile consults. Clicks arrive on the main thread one after another, so a plain field is enough and no synchronisation is needed.

The obvious alternative is a flag on the Intent such as FLAG_ACTIVITY_SINGLE_TOP. It would collapse two launches of the same report, but it does nothing for two different tiles, and it would deliver the second request to the running activity through onNewIntent, which the report activities have probably never had to think about. A time-based debounce is the other usual answer, and I do not like it here: any fixed interval is either too short on a slow phone or long enough to swallow a legitimate tap after a fast return. Asking the fragment whether it is resumed does not help either, because during the gap it still is.

The natural moment to accept taps again is when the reports screen comes back to the front, and onResume says exactly that. It runs when the user presses back from a report, and also on the first display, where clearing an already false field is harmless. I considered clearing it in onPause and rejected that, because a click already queued behind the pause could then still slip through and launch a second screen.

The order inside the click handler deserves care. If startActivity throws, no report is coming up and no pause and resume cycle will follow. Setting the field before the call would then leave every report tile dead if anything caught the exception further up. I therefore set it only after startActivity returns. A failed launch behaves as it does now, and the tiles stay usable.

Putting the check into nine separate listeners would mean nine copies of the same three steps, and the next tile someone adds would probably forget one of them. The listeners differ only in the target class and in the optional title, so I fold them into a private method, openReportOnClick, that takes the tile, the activity class and the title. The bindings become one line each, and the rule that only one report opens is written down once.

The extras must come through unchanged. Fleet usage, map history, fuel and the vehicle gallery pass "Fleet usage Report", "Map History Report", "Fuel Report" and "Vehicle Gallery" under the key "Pagetype", spelled exactly so. The alert, over speed, distance, trip and device command tiles pass nothing. For those I hand over null as the title and skip putExtra altogether, because putting a null string would still create the key, and a receiver that checks for its presence would see a difference. The titles and the key stay character for character as they are.

The temperature tile opens no report and only shows a notice, so it keeps its own listener and neither reads nor sets the field. Tapping it never blocks a report tile. The reverse also holds: during the gap after a report launch it still shows its notice, which is harmless because nothing gets stacked.

Recreation needs no extra work. The field belongs to the instance and starts as false, so a fragment rebuilt after a rotation accepts taps at once, and there is nothing worth saving in the instance state. Both DashboardActivity and ReportsActivity create the fragment through its empty constructor, and that keeps working untouched. The listener interface and its clearing in onDetach have no part in this. The summary at the top of the source does need a correction, though, since it says the tile views and the optional listener are the only state.

A test should pin down three things. Two clicks on one tile without a return in between start exactly one activity, and two clicks on different tiles start only the first one's target. After the fragment is paused and resumed, a click opens a report again, including the same report as before. And each of the nine tiles should be checked for its target class and its extras, with the five untitled ones asserting that "Pagetype" is absent and not merely null.

One consequence is worth checking in the existing tests. Anything that clicks several tiles in a row on the same resumed fragment, without letting it go through a pause and resume, will now see only the first launch. On a device that sequence is precisely the fault being fixed, but a test that drives the views directly could rely on it, and it would then have to resume the screen between clicks as a real user does.

@@ -1,9 +1,11 @@
 /*
  * Inflates a screen of report tiles and gives each tile a click handler that opens its report
  * activity, except the temperature tile, which only shows a notice. Some handlers add a "Pagetype"
- * extra with a title string, and the rest start their activity with no extras. The fragment loads
- * no data of its own. Its only state is the tile views found in onCreateView and the optional
- * listener that onButtonPressed forwards to until onDetach clears it.
+ * extra with a title string, and the rest start their activity with no extras. Only one report is
+ * opened per visit: after a launch the report tiles ignore taps until the fragment resumes. The
+ * fragment loads no data of its own. Its only state is the tile views found in onCreateView, the
+ * flag for a launch in progress and the optional listener that onButtonPressed forwards to until
+ * onDetach clears it.
  */
 package app.georadius.geotrack.fragment;
 
@@ -43,6 +45,12 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * True from the moment a tile has launched a report until this fragment resumes. It is shared
+     * by all report tiles, so two different tiles cannot stack two screens either.
+     */
+    private boolean reportOpening;
+
+    /**
      * One clickable container per report tile, looked up in the inflated layout. Each id must
      * exist in activity_reports, or the setOnClickListener calls below throw a
      * NullPointerException.
@@ -77,42 +85,11 @@
 
         // The alert tile starts its screen with no extras, so the target receives an intent that
         // carries only its class.
-        alert_linear_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent alert_report_intent=new Intent(getActivity(), AlertReportsActivity.class);
-                startActivity(alert_report_intent);
-            }
-        });
+        openReportOnClick(alert_linear_layout,AlertReportsActivity.class,null);
 
-        fleet_usage_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fleet_usage_report_intent=new Intent(getActivity(),FleetUsageReportsActivity.class);
-                // The Pagetype extra carries a title string under that exact key, so renaming the
-                // key here changes what the receiving activity gets.
-                fleet_usage_report_intent.putExtra("Pagetype","Fleet usage Report");
-                startActivity(fleet_usage_report_intent);
-            }
-        });
-
-        map_history_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent map_history_report_intent=new Intent(getActivity(),MapHistoryReport.class);
-                map_history_report_intent.putExtra("Pagetype","Map History Report");
-                startActivity(map_history_report_intent);
-            }
-        });
-
-        fuel_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent fuel_report_intent=new Intent(getActivity(),FuelReportActivity.class);
-                fuel_report_intent.putExtra("Pagetype","Fuel Report");
-                startActivity(fuel_report_intent);
-            }
-        });
+        openReportOnClick(fleet_usage_layout,FleetUsageReportsActivity.class,"Fleet usage Report");
+        openReportOnClick(map_history_layout,MapHistoryReport.class,"Map History Report");
+        openReportOnClick(fuel_layout,FuelReportActivity.class,"Fuel Report");
 
         tempertature_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,54 +100,41 @@
             }
         });
 
-        camera_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent camera_report_intent=new Intent(getActivity(),CameraReportActivity.class);
-                // The gallery tile passes its title under the same Pagetype key used by the fleet
-                // usage, map history and fuel tiles.
-                camera_report_intent.putExtra("Pagetype","Vehicle Gallery");
-                startActivity(camera_report_intent);
-            }
-        });
+        openReportOnClick(camera_layout,CameraReportActivity.class,"Vehicle Gallery");
 
         // Like the alert tile, the over speed, distance, trip and device command tiles start their
         // activity with no extras.
-        over_speed_layout.setOnClickListener(new View.OnClickListener() {
+        openReportOnClick(over_speed_layout,OverSpeedReportActivity.class,null);
+        openReportOnClick(vehicle_distance_layout,DistansceReportActivity.class,null);
+        openReportOnClick(trips_layout,TripReportActivity.class,null);
+        openReportOnClick(device_command_layout,DeviceCommandActivity.class,null);
+
+        return view;
+    }
+
+    /**
+     * Makes a tile open the given report activity. A null title starts it with no extras. Taps are
+     * ignored while a report launched from this screen is still coming up.
+     */
+    private void openReportOnClick(View tile, final Class<?> report, final String title) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent over_speed_report_intent=new Intent(getActivity(),OverSpeedReportActivity.class);
-                startActivity(over_speed_report_intent);
+                if (reportOpening) {
+                    return;
+                }
+                Intent report_intent=new Intent(getActivity(),report);
+                if (title != null) {
+                    // The Pagetype extra carries a title string under that exact key, so renaming
+                    // the key here changes what the receiving activity gets.
+                    report_intent.putExtra("Pagetype",title);
+                }
+                startActivity(report_intent);
+                // Set only after startActivity returns, so a launch that throws leaves the tiles
+                // usable.
+                reportOpening = true;
             }
         });
-
-        vehicle_distance_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent vehicle_distance_report_intent=new Intent(getActivity(),DistansceReportActivity.class);
-                startActivity(vehicle_distance_report_intent);
-            }
-        });
-
-        trips_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent tripreport_intent=new Intent(getActivity(),TripReportActivity.class);
-                startActivity(tripreport_intent);
-            }
-        });
-
-
-
-        device_command_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent device_command_intent=new Intent(getActivity(), DeviceCommandActivity.class);
-                startActivity(device_command_intent);
-            }
-        });
-
-        return view;
     }
 
     /**
@@ -190,6 +154,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reports screen is in front again, so the next tap may open a report.
+        reportOpening = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener here keeps onButtonPressed from reaching a host the fragment is no
